The upgrade library keeps downloaded apks at a fixed path per package and only checks that a stored apk belongs to the host package and, elsewhere, that its MD5 matches. Nothing tells whether a stored apk is actually newer than what is installed. If the user has updated the app (or an extend package) by other means, the leftover apk is older. Offering it would mean a downgrade that fails to install. We need a utility check that a downloaded apk is for the expected package and newer than the installed version, including for extend packages.

The utility class has two checks for a file on disk. `isSamePackageApk` parses the archive with `getPackageArchiveInfo` and compares its package name to `context.getPackageName()`. `checkFileMd5` compares a file hash with an expected value. Both answer "is this the file I think it is", and neither answers "is this file still worth installing". The apk paths come from `getExtendApkPath`, which builds one fixed name per host or host-plus-extend package. That means a file downloaded for an old upgrade stays at the same path until something overwrites it.

The upgrade manager reuses that path and trusts `isSamePackageApk` before working with the file. So a stale apk passes whenever its package name matches. Say the installed app has versionCode 120 and the cached apk was downloaded back when 118 was the newest. Today `isSamePackageApk` returns true for that file, and nothing in this class can say it is a downgrade. The same gap exists for extend packages, and it is worse there, because `isSamePackageApk` compares only against the host package name and cannot even confirm an extend apk.

I want one public method that takes the context, the package name the apk is supposed to contain, and the apk path. It returns true only when the archive parses, its package name equals the given one, and its `versionCode` is strictly greater than the installed version of that package. Taking the package name explicitly matches how `getExtendApkPath` already distinguishes host and extend packages, so callers can pass the same `packageName` they use to build the path.

An obvious alternative is to change `isSamePackageApk` itself to also compare versions. I am not doing that. Its name promises a package-name check, and callers rely on its current answer, so changing it would silently alter upgrade flows that exist today. Refactoring its body into a shared parsing helper is also tempting, but it would change its logging when `getPackageArchiveInfo` returns null: today that surfaces as a caught exception logged as a parse error. So I leave it untouched and give the new method its own parsing.

For the installed version I add a small private helper. It calls `getPackageManager().getPackageInfo(pkgName, 0)` and returns its `versionCode`. On `PackageManager.NameNotFoundException` it returns a sentinel of -1, which needs the `PackageManager` import. With -1, an extend package that is not installed yet counts as upgradable for any archive whose package name matches, since any real versionCode is at least 0. I use `versionCode` rather than the long variant to stay consistent with the int-based info the rest of the library probably works with, and it stays available on newer platforms.

Edge cases follow the existing style. An empty or missing path logs "<path> not exists." just as `isSamePackageApk` does and returns false. An empty package name returns false at once, so `TextUtils.equals` never sees null against null. A parse exception is caught and logged, and a null archive info or a package name mismatch logs a mismatch message and returns false. The comparison is strictly greater, so an apk with the same versionCode as the installed one is not reported as newer. Reinstalling the same version is pointless for an upgrade.

With the new lines, take installed 120 and a cached apk at 118: `isSamePackageApk` still returns true as before, and the new method returns false because 118 > 120 fails. A cached apk at 121 for the same package returns true. For an extend package that is not installed and an apk at versionCode 5, the helper yields -1, and 5 > -1 gives true. For an apk whose archive package differs from the requested name, the result is false regardless of version.

No existing method's signature or result changes, so the upgrade manager, the upgrade callback and the package utilities behave exactly as now until someone chooses to call the new check. A test should pin down the strict comparison (equal versions give false), the not-installed case, the name-mismatch case, and a missing file. The old `isSamePackageApk` should still say true for an older same-package apk.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.vivo.upgrade.library.common.UpgradeConstants;
@@ -83,6 +84,33 @@
         return false;
     }
 
+    /**
+     * 判断已下载的安装包是否比设备上已安装的版本更新。
+     * 安装包须能解析、包名与 pkgName 一致，且 versionCode 大于已安装版本；
+     * pkgName 未安装时，只要包名一致即视为更新。
+     */
+    public static boolean isNewerVersionApk(Context context, String pkgName, String apkPath) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            Logger.error(TAG, apkPath + " not exists.");
+            return false;
+        }
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            Logger.error(TAG, "parse package info error: " + e.getMessage());
+            return false;
+        }
+        if (archiveInfo == null || !TextUtils.equals(pkgName, archiveInfo.packageName)) {
+            Logger.error(TAG, apkPath + " is not a package of " + pkgName);
+            return false;
+        }
+        return archiveInfo.versionCode > getInstalledVersionCode(context, pkgName);
+    }
+
     public static boolean checkFileMd5(String path, String fileMd5) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileMd5)) {
             if (!new File(path).exists()) {
@@ -95,5 +123,19 @@
         return false;
     }
 
+    /**
+     * 获取已安装包的 versionCode，未安装时返回 VERSION_NOT_INSTALLED。
+     */
+    private static int getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    private static final int VERSION_NOT_INSTALLED = -1;
+
     private static final String TAG = "ExtendUtil";
 }
